Applying the general settings treats the main window badly. Any settings change, even one that only touches the date format, resizes and recentres the window, discarding the place and size the user gave it. The placement also ignores where the usable desktop area begins, so a bar at the top or left edge shifts the window off centre and can cover part of it. On small screens, or at low scaling, the chosen size and the size limits contradict each other. The window should move only when there is a reason, and then fit properly.

Applying the settings does two jobs in one queued task: it lays out the main stage and it sets the date and time patterns. The layout half is unconditional. Every time modified runs, the task sets limits, width, height, x and y on the stage, whatever setting was actually touched. Someone who has dragged the window to a corner and widened it, and who then picks another date format, finds it back at its default size in the middle of the screen. Nothing about that choice called for a move.

Activation probably makes this worse. It stores the values first and then calls modified directly, and an update in ConfigurationAdmin normally leads to a further modified call once the new properties are delivered. That second call repeats the whole layout a moment after the first. Usually nobody notices, but it is a second unconditional move of a window that may already be on screen.

The second problem is the origin. The code asks for the maximum window bounds, a Rectangle with a position as well as a size, and reads only the width and the height. The position is then computed as half the leftover space, as if the area always started at zero. With a bar along the bottom or right that holds. With a bar at the top or left it does not.

Take a usable area of 1920×1040 that starts at y = 40, at scale 1. The present lines choose 1110×820 and place the stage at x = 405 and y = 110, while the centred position inside that area is y = 150. At scale 1.5 the scaled height is 693.3, the stage takes all of it, and y comes out as 0. The area itself starts at 26.7 in those units, so the top of the window lies under the bar. With the origin added, the two cases give y = 150 and y = 26.7.

The third problem is that the numbers can disagree with one another. The minimum is 1024×786 divided by the scale, and the maximum is the area divided by the scale, with nothing relating the two. On a 1366×728 area at scale 1 the minimum height is 786 and the maximum height is 728. The height that is set is 728, below the declared minimum. Which limit wins is left to the toolkit, and if it is the minimum, the window sticks out of the usable area.

At low scaling the conflict runs the other way. On a 1920×1040 area at scale 0.5 the minimum is 2048×1572, but the chosen size is still capped at 1110×820. The position is worked out for a width of 1110, which gives x = 1365. If the toolkit then enforces the minimum, the window grows from that corner and is no longer centred. The new computation picks 2048×1572 there, at x = 896 and y = 254, so size and position belong together.

To decide when a layout is due, I remember what the last one was made for: the stage, the usable area and the clamped scale. If all three match, the stage is left alone. Comparing the clamped scale rather than the raw setting is deliberate, since going from 2.5 to 3.0 means 2.0 both times and should not move anything. The area is part of the comparison because a changed resolution or a moved bar makes the old limits wrong. The stage is part of it because stageService is a volatile reference, and a different service could bring a different stage that has never been laid out.

I considered comparing the old and new properties inside modified instead. That would cover the date format case, but it would miss a changed screen and a replaced stage, and it would need a special rule for the first call. Remembering the inputs of the last layout needs no such rule, because the remembered stage and area start out empty and the first comparison therefore fails. The state is touched only from the queued task on the JavaFX thread, so plain fields are enough, and they are written last so that a layout which throws is not recorded as done.

I also considered carrying the user's size and position over when the scaling itself changes. I leave that out. Stage units are divided by the scale here, so a position from the old scaling has no obvious meaning under the new one, and guessing a conversion could push the window off the screen. A real change of scaling therefore still gives a fresh, centred window, as it does today. The same goes for a maximised window: it is no longer disturbed by an unrelated setting, but a new scaling still sets a size and position on it.

The arithmetic moves into three small static methods: one turns the area into stage units including its origin, one works out the minimum size, and one gives the centred bounds. The minimum is capped at the scaled area, and the preferred size is first cut to the area and then raised to the minimum. Since the minimum never exceeds the area, the result always lies between both limits. The figures 1024, 786, 1110 and 820 get names, because the minimum is divided by the scaling and the preferred size is not, and bare literals hide that difference.

For the ordinary case nothing shifts. The example already in the comment, a 1920×1040 area at scale 1.5, still gives a stage of 1110×693.3 at x = 85 and y = 0 when the area starts at the origin. The minimum there stays at 682.7×524, well under the area. The width, height and limits differ from today only where the old values contradicted each other, and the position differs only for that reason or because the area has an origin other than zero.

The patterns must not fall under the skip. They are set in the same queued task, so the layout has to be a call that returns early, not an early return from the task itself. The code after that call keeps running on every change, which is what someone who only switches the time format depends on. MainFrameSrv holds a GeneralConfigurationService field, and neither the class name nor the signatures of activate and modified change, so it is unaffected.

Tests can cover the arithmetic without a stage, since the helpers only use plain geometry classes. I would pin the 1920×1040 area at scale 1.5 from the origin, the same size starting at y = 40 at scale 1, the 1366×728 area where the minimum height must come out as 728, and scale 0.5 where the size must be 2048×1572 at 896, 254. A general check that the bounds lie inside the area and are never below the minimum, over several scales, would catch a later reordering of the min and max calls.

The skip itself needs a running toolkit: lay out once, move the stage, apply the settings with only the date format changed, and expect the position to hold; then change the scaling and expect a centred stage. One thing still has to be checked by hand, namely whether other code sets the stage's size during startup and quietly relies on the repeated layout to correct it. I think that is unlikely, but the second pass after activation did have that effect.

@@ -2,8 +2,9 @@
  * Owns the general settings at runtime. On activation it writes the current values to
  * ConfigurationAdmin, filling empty date and time formats with locale-derived text, and then
  * applies them. On each later change it applies them again. Applying runs on the JavaFX thread: it
- * clamps the scaling, sizes and centres the main stage within the screen's usable area, and sets
- * the global date and time patterns.
+ * clamps the scaling, sizes and centres the main stage within the screen's usable area if the
+ * stage, the scaling or that area differs from the last time, and sets the global date and time
+ * patterns.
  */
 package com.prividex.fuji.osgi.util;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.geometry.Dimension2D;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Stage;
 
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -69,11 +73,26 @@
     private static final double MIN_SCALING_FACTOR = 0.5;
     private static final double MAX_SCALING_FACTOR = 2.0;
     /**
+     * The minimum stage size holds at scale 1 and is divided by the scaling. The preferred size is
+     * in stage units and is the same at every scaling.
+     */
+    private static final double MIN_STAGE_WIDTH = 1024;
+    private static final double MIN_STAGE_HEIGHT = 786;
+    private static final double PREFERRED_STAGE_WIDTH = 1110;
+    private static final double PREFERRED_STAGE_HEIGHT = 820;
+    /**
      * Both defaults are computed once, when the class loads, from the locale in effect at that
      * time.
      */
     final static String defaultDf = LocalizedFormatters.getDateFormatter().toString();
     final static String defaultTf = LocalizedFormatters.getTimeFormatter(Locale.getDefault(Locale.Category.FORMAT)).toString();
+
+    /**
+     * What the last stage layout was made for. Used on the JavaFX thread only.
+     */
+    private Stage laidOutStage;
+    private Rectangle laidOutArea;
+    private double laidOutScale;
 
     @Activate
     public void activate(final ComponentContext ctx, final GeneralConfiguration properties) {
@@ -83,9 +102,16 @@
                 "".equals(properties.timeFormat()) ? defaultTf : properties.timeFormat());
         // Applies the properties as received, not the saved text. An empty dateFormat reaches
         // valueOf("") in modified and falls back to NONE.
+        // If the update above leads to another call of modified, that call finds the same scaling
+        // and leaves the stage where it is.
         this.modified(properties);
     }
 
+    /**
+     * Applies the settings. The date and time patterns are set every time. The main stage is only
+     * sized and centred when its layout is out of date, so that changing another setting keeps the
+     * window where the user has put it.
+     */
     @Modified
     public void modified(final GeneralConfiguration properties) {
         /* Setting the window scaling factor. */
@@ -98,9 +124,6 @@
             // a taskbar.
             final Rectangle gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
-            int userScreenWidth = gd.width;
-            int userScreenHeight = gd.height;
-
             // Clamped to 0.5–2.0, so for example 3.0 becomes 2.0 and 0.2 becomes 0.5.
             double scale = properties.scaling();
             if (scale > MAX_SCALING_FACTOR) {
@@ -110,25 +133,7 @@
                 scale = MIN_SCALING_FACTOR;
             }
 
-            // Example: a 1920×1040 area at scale 1.5 gives 1280×693.3. The stage is then
-            // min(1280,1110)=1110 wide and 693.3 high, placed at x=(1280−1110)/2=85 and y=0.
-            final double scaledWidth = userScreenWidth / scale;
-            final double scaledHeight = userScreenHeight / scale;
-
-            // A 1024×786 minimum is divided by the scale, for example 682.7×524 at scale 1.5.
-            stageService.getStage().setMinHeight(786. / scale);
-            stageService.getStage().setMinWidth(1024. / scale);
-            stageService.getStage().setMaxWidth(userScreenWidth / scale);
-            stageService.getStage().setMaxHeight(scaledHeight);
-
-
-            final double stageWidth = Math.min(scaledWidth, 1110);
-            final double stageHeight = Math.min(scaledHeight, 820);
-
-            stageService.getStage().setWidth(stageWidth);
-            stageService.getStage().setHeight(stageHeight);
-            stageService.getStage().setX((scaledWidth - stageWidth) / 2);
-            stageService.getStage().setY((scaledHeight - stageHeight) / 2);
+            this.layOutStage(stageService.getStage(), gd, scale);
 
             /* Setting the data/time formats. */
             LocalizedFormatters.DatePatterns datePatterns;
@@ -147,6 +152,65 @@
             LocalizedFormatters.setDefaultDatePattern(datePatterns);
             LocalizedFormatters.setDefaultTimePattern(timePatterns);
         });
+    }
+
+    /**
+     * Sets the size limits, size and position of the stage, unless the last layout was made for the
+     * same stage, area and scale.
+     */
+    private void layOutStage(final Stage stage, final Rectangle area, final double scale) {
+        if (stage == laidOutStage && area.equals(laidOutArea) && scale == laidOutScale) {
+            return;
+        }
+
+        final Rectangle2D usable = scaledArea(area, scale);
+        final Dimension2D minimum = minimumSize(usable, scale);
+        final Rectangle2D bounds = centredBounds(usable, minimum);
+
+        stage.setMinHeight(minimum.getHeight());
+        stage.setMinWidth(minimum.getWidth());
+        stage.setMaxWidth(usable.getWidth());
+        stage.setMaxHeight(usable.getHeight());
+
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+
+        // Recorded last, so a layout that fails is tried again on the next change.
+        laidOutStage = stage;
+        laidOutArea = area;
+        laidOutScale = scale;
+    }
+
+    /**
+     * Converts the usable area to stage units. The origin is kept, as the area does not start at
+     * 0,0 when a taskbar is at the top or left edge.
+     */
+    static Rectangle2D scaledArea(final Rectangle area, final double scale) {
+        return new Rectangle2D(area.x / scale, area.y / scale, area.width / scale, area.height / scale);
+    }
+
+    /**
+     * The 1024×786 minimum divided by the scale, for example 682.7×524 at scale 1.5, but never
+     * larger than the usable area.
+     */
+    static Dimension2D minimumSize(final Rectangle2D usable, final double scale) {
+        return new Dimension2D(Math.min(MIN_STAGE_WIDTH / scale, usable.getWidth()),
+                Math.min(MIN_STAGE_HEIGHT / scale, usable.getHeight()));
+    }
+
+    /**
+     * The preferred size, kept between the minimum and the usable area, centred in that area.
+     */
+    static Rectangle2D centredBounds(final Rectangle2D usable, final Dimension2D minimum) {
+        // Example: a 1920×1040 area at 0,0 and scale 1.5 gives 1280×693.3. The stage is then
+        // min(1280,1110)=1110 wide and 693.3 high, placed at x=(1280−1110)/2=85 and y=0.
+        final double width = Math.max(Math.min(usable.getWidth(), PREFERRED_STAGE_WIDTH), minimum.getWidth());
+        final double height = Math.max(Math.min(usable.getHeight(), PREFERRED_STAGE_HEIGHT), minimum.getHeight());
+
+        return new Rectangle2D(usable.getMinX() + (usable.getWidth() - width) / 2,
+                usable.getMinY() + (usable.getHeight() - height) / 2, width, height);
     }
 
     private void saveConfig(final int delayInSeconds, final boolean selectedDateAndTime, final double scaling,
